The resource extraction logic is harder to follow than it needs to be. copyRes handles source hashing, the check on an existing copy, and closing the source stream all inline. The source stream is closed at a point far from where it was consumed. getSrcIS builds the resupdate override path twice and nests two try blocks that log and fail the same way. The goal is a flatter version with the same results: same override preference, same folder naming, same reuse and overwrite decisions, and the same null on failure. That makes the next change to extraction safer.

copyRes does four jobs in one try block. It opens the source through getSrcIS and derives a folder name by stripping the last extension. It hashes the source with md5. It then decides whether an existing copy under that folder can be reused, and otherwise writes a fresh copy from a second stream. The reuse decision is inline: it checks that expectedDir is a directory and that dstFile exists and is non-empty, opens a FileInputStream on the copy, hashes it, and compares. The first source stream is closed only after all of that, just after mkdirs, even though md5 has already consumed it.

Because the close of srcIS sits so far from its use, its purpose is hard to read. md5 closes its BufferedInputStream on success, which closes srcIS, so the later srcIS.close() is a second close of a closed stream. md5 may instead fail and return null without closing. In that case srcIS stays open until that later line. If the check on the existing copy then throws, the source stream is never closed. The right place for the close is directly around the hash, in a finally, so it happens on every path.

I wrap the md5 call on srcIS in try/finally and close srcIS there. The existing comment about opening a fresh stream for the copy moves up to that spot and explains both the close and the reopen. The second getSrcIS call and the try/finally around AiUtil.writeToFile stay exactly as they are. If the second getSrcIS returns null, the finally still calls close on null. That throws a NullPointerException, which the outer catch logs before copyRes returns null, as today.

The reuse check becomes a small private method, isCopyCurrent. It takes the context, dstFile and the expected hash, and returns whether the copy can be returned as is. I drop expectedDir.isDirectory() from the condition. dstFile is built as a child of expectedDir, so dstFile.exists() can only be true when expectedDir is a directory, and the extra test never changes the outcome. I keep dstFile.exists() and the length check as they are. I also keep the plain actualMD5.equals(expectedMD5) comparison, without a null guard. When hashing the existing copy fails, the NullPointerException propagates out of the helper to the catch in copyRes, which logs it and returns null, exactly as the inline version does. The helper declares IOException because new FileInputStream can throw FileNotFoundException, so java.io.IOException joins the imports.

I considered a helper that opens the source, hashes it and closes it in one call. copyRes must tell "source missing", which returns null, apart from "hash failed", which proceeds to copy with a null hash. A single method returning null for both would blur that, so the null check on the first getSrcIS stays in copyRes.

In getSrcIS the override path appears twice, once for the exists() check and once for the FileInputStream. I add a private resUpdateFile that builds the File once from AiUtil.getFilesDir(context).getPath() plus "/resupdate/" plus the name. The FileInputStream is then opened on that same File object rather than a second, identical one.

The nested try in getSrcIS has an inner catch and an outer catch that both call Log.e(TAG, "exception", e) and then fall through to return null. Collapsing them into one try gives the same log line, the same null, and the same unclosed asset stream if the override lookup throws. The else branch also becomes a plain return of assetsIS. The asset is still opened first, so the Javadoc rule stays true: a missing asset returns null even when an override file exists.

Take fileName "native.res" with an asset and no override. getSrcIS returns the asset stream in both versions. resPackFilename is "native", and expectedDir is the "native" folder under the external files dir. If "native/native.res" exists, is non-empty and hashes to the same value as the asset, isCopyCurrent returns true and copyRes returns that file without writing. The old code returns the same file. The only difference is that the source stream is closed right after hashing instead of being left for md5 to close.

Now take the same name with a file at files/resupdate/native.res whose content differs from the existing copy. getSrcIS closes the asset and returns a stream on the override, both times it is called. The hashes differ, isCopyCurrent returns false, the folder already exists, and writeToFile overwrites the copy with the override content. That matches the old sequence, apart from closing the first stream before mkdirs rather than after.

Nothing public changes. copyRes, getSrcIS, md5 and bytes2hex keep their names and signatures. The two calls to FileUtil.copyRes(context, resPackName, resName) in the plugin get the same File or null as before. md5 itself stays untouched, including its habit of closing the caller's stream and returning null on failure, since both copyRes and isCopyCurrent rely on that. The class header comment still describes the behaviour accurately, so it stays.

Tests should pin down five things. With no extracted copy, copyRes returns a file whose bytes equal the asset. With an identical copy present, copyRes returns it without rewriting, so its modification time is unchanged. With a differing copy present, copyRes overwrites it. With an override in resupdate, both the hash and the written bytes come from the override. With the asset missing and an override present, copyRes returns null. A further case worth covering is an empty existing copy, where length() is 0: it must be overwritten rather than hashed.

The risks are small. The close now happens on a stream md5 has already closed, which both AssetManager streams and FileInputStream tolerate, as they already do today. Every other step in copyRes keeps its order: the external dir lookup, the folder naming, the reuse check, mkdirs, the reopen, and the write.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -47,25 +48,22 @@
             // Strips the last extension to name the target folder, e.g. "native.res" gives a
             // folder "native" that holds "native.res".
             String resPackFilename = fileName.replaceAll("\\.[^.]*$", "");
-            File externalFilesDir = AiUtil.externalFilesDir(context);
-            File expectedDir = new File(externalFilesDir, resPackFilename);
+            File expectedDir = new File(AiUtil.externalFilesDir(context), resPackFilename);
+            File dstFile = new File(expectedDir, fileName);
+            // md5 consumes the first stream, so it is closed here and a fresh one is opened for
+            // the copy.
             String encryptedMD5;
-            encryptedMD5 = md5(context, srcIS);
-            File dstFile = new File(expectedDir, fileName);
-            // A present, non-empty copy is kept only if its hash equals the source hash; otherwise
-            // it is overwritten below.
-            if (expectedDir.isDirectory() && dstFile.exists() && dstFile.length() > 0) {
-                InputStream dstIS = new FileInputStream(dstFile);
-                String actualMD5 = md5(context, dstIS);
-                if (actualMD5.equals(encryptedMD5)) {
-                    return dstFile;
-                }
+            try {
+                encryptedMD5 = md5(context, srcIS);
+            } finally {
+                srcIS.close();
+            }
+            if (isCopyCurrent(context, dstFile, encryptedMD5)) {
+                return dstFile;
             }
             if (!expectedDir.exists()) {
                 expectedDir.mkdirs();
             }
-            srcIS.close();
-            // The first stream was consumed by md5, so a fresh one is opened for the copy.
             srcIS = getSrcIS(context, assetsDir, fileName);
             try {
                 AiUtil.writeToFile(dstFile, srcIS);
@@ -80,27 +78,40 @@
     }
 
     /**
+     * A present, non-empty copy is current only if its hash equals the source hash; otherwise
+     * copyRes overwrites it. md5 closes the copy's stream, and a failed hash of the copy still
+     * ends copyRes with null.
+     */
+    private static boolean isCopyCurrent(Context context, File dstFile, String expectedMD5)
+            throws IOException {
+        if (!dstFile.exists() || dstFile.length() <= 0) {
+            return false;
+        }
+        String actualMD5 = md5(context, new FileInputStream(dstFile));
+        return actualMD5.equals(expectedMD5);
+    }
+
+    /**
      * The asset must open even when an override file exists; if the asset is missing, null is
      * returned and the override is never checked.
      */
     public static InputStream getSrcIS(Context context, String assetsDir, String fileName) {
         try {
             InputStream assetsIS = context.getAssets().open(assetsDir + "/" + fileName);
-            try {
-                File resFile = new File(AiUtil.getFilesDir(context).getPath() + "/resupdate/" + fileName);
-                if (resFile.exists()) {
-                    assetsIS.close();
-                    return new FileInputStream(new File(AiUtil.getFilesDir(context).getPath() + "/resupdate/" + fileName));
-                } else {
-                    return assetsIS;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "exception", e);
+            File resFile = resUpdateFile(context, fileName);
+            if (resFile.exists()) {
+                assetsIS.close();
+                return new FileInputStream(resFile);
             }
+            return assetsIS;
         } catch (Exception e) {
             Log.e(TAG, "exception", e);
         }
         return null;
+    }
+
+    private static File resUpdateFile(Context context, String fileName) {
+        return new File(AiUtil.getFilesDir(context).getPath() + "/resupdate/" + fileName);
     }
 
     public static String md5(Context context, InputStream in) {
